Several unsupported operations in the catalog provider end with a null return that can never run. createConnection and the plain LUN and file system lookup, create, modify and resize operations refuse the call, then appear to hand back null. Someone reading them next to the working queries has to check the helper to learn that null is never a result. Please make these operations state the refusal once, with no unreachable null. Callers must notice nothing: same exception, same signatures. Specialised LUN and file system variants and all other operations are out of scope for now.

The private helper notSupportedException is declared void and its whole body throws a new EMCVNXAPINotFoundException. Every value-returning operation I am looking at calls it as a statement and then says return null. The compiler only sees a void call that might complete normally, so it insists on a return. The comment in createConnection says exactly that, and it has to explain that no caller ever receives the null.

That explanation is the symptom. The same two-line body is repeated through createLun, createLunAsync, modifyLun, resizeLun, modifyLunAsync, the three refusing getFileSystems overloads, createFileSystem and so on, and only createConnection carries the explanation. In the others, a reader who does not open the helper can reasonably think that null is a possible answer. It matters most in the LUN and file system families, because there the comments themselves point at overloads that do return data, so the reader is already sorting real answers from refusals.

The cause is the helper's return type, so that is what I want to change. If notSupportedException becomes generic, declared as returning T for any T, each operation can simply return the call. The compiler infers T from the return type of the operation: EMCVNXLun in createLun, EMCVNXLun[] in getLuns, String in createLunAsync, List<EMCVNXFileSystem> in getFileSystems. The body of the helper stays a single throw, which is legal for a method with any return type because it cannot complete normally.

The obvious alternative is to have the helper build the exception and let each operation write throw in front of the call. It reads well, but it is dangerous here. Any operation that still calls the helper as a plain statement would keep compiling, yet it would create an exception and drop it. Void operations probably do exactly that, since they need nothing after the call. An unsupported delete would then quietly appear to succeed. With the generic form, a plain statement call still throws, so nothing outside the operations I convert has to move with it.

Another option is to write throw new EMCVNXAPINotFoundException() in each operation. That also removes the null, but it spreads the choice of exception over every operation and gives up the one place where it is made. I prefer to keep the helper and its name, so the operations I leave alone remain valid as they stand, and so the helper still appears as the frame that throws in a stack trace.

Take getLuns(client, "pool_1") as an example. Today the String overload is selected, the helper throws EMCVNXAPINotFoundException, and the return null below it is never reached. Afterwards the same overload is selected, the return expression is evaluated first, the helper throws the same exception, and there is no value to return. The caller sees an identical failure. The pool id is not read in either version.

The second example is createConnection(null). At present the parameter is never touched, so the result is the not-supported exception and not a NullPointerException, as the comment promises. The new body does not touch the parameter either, so the promise holds. The first half of that comment does go stale, though, because it speaks of a return after the call and of this null. I reword it to say that the return only satisfies the compiler and that no value comes back, and I keep the remark about a null client.

A generic method that claims to return any T usually deserves suspicion, because an unchecked cast can hide inside it and fail at the caller. There is no cast in this one and no value to cast: control never leaves the helper normally, so any cast the compiler places at the call site is never executed. I want the helper's documentation to say so, since the signature alone could suggest that something is produced. It should also say that a plain statement call remains fine, so nobody feels obliged to convert void operations.

I limit the conversion to createConnection and the plain LUN and file system operations. createConnection belongs in it because its comment describes the very pattern that goes away. The LUN and file system groups belong because refusals and real lookups share names there. Other operations can follow later in the same manner, and until then the two forms behave alike. No signature, annotation or import has to change, so callers compile as before.

A test should pin down the refusal, not the shape of the code. It can construct the provider directly, call each converted operation with null or arbitrary arguments, and expect EMCVNXAPINotFoundException every time. For getFileSystems it should cover the boolean overload with both true and false, the NAS server id overload and the combined one. A null second argument to getLuns needs a cast to String to select the refusing overload. One void operation is worth including too, because it guards against the helper ever becoming something that only builds the exception.

@@ -116,18 +116,21 @@
 	 * The method declares no throws clause yet throws, so EMCVNXAPINotFoundException must be
 	 * unchecked, and callers are not forced to catch it. It is built with no arguments, so a
 	 * caller should tell an unsupported operation apart by the exception type.
+	 *
+	 * T stands for whatever the calling operation returns, so that the operation can return this
+	 * call directly. No value is ever produced, and a void operation can make the call as a plain
+	 * statement.
 	 */
-	private void notSupportedException() {
+	private <T> T notSupportedException() {
 		throw new EMCVNXAPINotFoundException();
 	}
 	
 	@Override
 	public EMCVNXClient createConnection(EMCVNXClientParam param) {
-		// The return after the call is there only because the compiler cannot see that the helper
-		// always throws; no caller ever receives this null. The client argument is never read, so
-		// even a null client gets the not-supported exception, not a NullPointerException.
-		notSupportedException();
-		return null;
+		// The return only satisfies the compiler; the helper always throws, so no caller ever
+		// receives a value. The client argument is never read, so even a null client gets the
+		// not-supported exception, not a NullPointerException.
+		return notSupportedException();
 	}
 	
 	@Override
@@ -208,8 +211,7 @@
 	public EMCVNXLun[] getLuns(EMCVNXClient client, String poolId) {
 		// A String second argument selects this overload, which throws; filtering LUNs through
 		// this class goes through the List overload above.
-		notSupportedException();
-		return null;
+		return notSupportedException();
 	}
 	
 	@Override
@@ -223,38 +225,32 @@
 	public EMCVNXLun getLunWithEmcvnxId(EMCVNXClient client, String emcvnxId) {
 		// Lookup by array id is unsupported here even though the list queries above do pass the
 		// client's array id to the helper.
-		notSupportedException();
-		return null;
+		return notSupportedException();
 	}
 	
 	@Override
 	public EMCVNXLun createLun(EMCVNXClient client, EMCVNXLunCreateParam param) {
-		notSupportedException();
-		return null;
+		return notSupportedException();
 	}
 	
 	@Override
 	public String createLunAsync(EMCVNXClient client, EMCVNXLunCreateParam param) {
-		notSupportedException();
-		return null;
+		return notSupportedException();
 	}
 	
 	@Override
 	public EMCVNXLun modifyLun(EMCVNXClient client, String lunId, EMCVNXLunModifyParam param) {
-		notSupportedException();
-		return null;
+		return notSupportedException();
 	}
 	
 	@Override
 	public EMCVNXLun resizeLun(EMCVNXClient client, String lunId, long newSize) {
-		notSupportedException();
-		return null;
+		return notSupportedException();
 	}
 
 	@Override
 	public String modifyLunAsync(EMCVNXClient client, String lunId, EMCVNXLunModifyParam param) {
-		notSupportedException();
-		return null;
+		return notSupportedException();
 	}
 	
 	@Override
@@ -735,21 +731,18 @@
 	public List<EMCVNXFileSystem> getFileSystems(EMCVNXClient client, boolean summary) {
 		// The boolean summary overload throws whatever its value, so only the filterless and
 		// filtered overloads return data.
-		notSupportedException();
-		return null;
+		return notSupportedException();
 	}
 
 	@Override
 	public List<EMCVNXFileSystem> getFileSystems(EMCVNXClient client, String nasServerId) {
 		// Scoping file systems by NAS server id throws, with or without the summary flag.
-		notSupportedException();
-		return null;
+		return notSupportedException();
 	}
 
 	@Override
 	public List<EMCVNXFileSystem> getFileSystems(EMCVNXClient client, String nasServerId, boolean summary) {
-		notSupportedException();
-		return null;
+		return notSupportedException();
 	}
 
 	@Override
@@ -762,26 +755,22 @@
 	@Override
 	public EMCVNXFileSystem getFileSystemByStorageResource(EMCVNXClient client, String srId) {
 		// Looking up a file system through its storage resource id is unsupported.
-		notSupportedException();
-		return null;
+		return notSupportedException();
 	}
 
 	@Override
 	public EMCVNXFileSystem createFileSystem(EMCVNXClient client, EMCVNXFileSystemCreateParam params) {
-		notSupportedException();
-		return null;
+		return notSupportedException();
 	}
 
 	@Override
 	public EMCVNXFileSystem modifyFileSystem(EMCVNXClient client, String fsId, EMCVNXFileSystemModifyParam params) {
-		notSupportedException();
-		return null;
+		return notSupportedException();
 	}
 
 	@Override
 	public EMCVNXFileSystem resizeFileSystem(EMCVNXClient client, String fsId, long newSize) {
-		notSupportedException();
-		return null;
+		return notSupportedException();
 	}
 
 	@Override
